In the downloaded list, ticking a row in edit mode redraws the entire row. The cover is loaded again and every text is rebuilt, although only the checkbox has changed. Entering or leaving edit mode and selecting all do the same for every row at once, which wastes work and can make covers flicker.

These actions should refresh only the checkbox. The same should hold when a refreshed list brings a row whose cover, names, duration and size are all unchanged. A row with a visible difference must still be redrawn fully, and taps and callbacks must behave as they do today.

The adapter has one way to draw a row, which is the two-argument `onBindViewHolder`. It calls `loadUrl` for the cover, builds the texts and finally sets the checkbox. Every notification in the class goes through that method, so a change to the checkbox alone costs as much as showing the row for the first time.

Three actions change nothing but the checkbox. A tap in edit mode flips `checked` and calls `notifyItemChanged(pos)`. `editItem` sets `isEdit` and calls `notifyItemRangeChanged(0, currentList.size)`. `selectAll` writes every flag and makes the same range call. None of them passes a payload, so RecyclerView has to assume that anything in the row may differ and asks for a full bind.

The cost is more than some string formatting. The cover request is issued again, and depending on how `loadUrl` handles placeholders, the image can blink. In addition, the default item animator normally cross-fades between two holders for a change without a payload, so a simple tick can look like the whole row being replaced. With `selectAll`, this happens to every row on screen together. The fragment calls `selectAll` with the state of its own select-all checkbox, so one tap there is enough to trigger it.

RecyclerView already has a mechanism for this, namely change payloads. I can pass a marker object with the notification and override the three-argument `onBindViewHolder` so that it updates only the checkbox when that marker is all it receives. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

The alternative that the code suggests is to skip the notification and set the `CheckBox` directly in the click listener. That would work for a tap on one row, but `editItem` and `selectAll` have no holders at hand and would have to search the RecyclerView for attached children. Rows waiting in the view cache would also be missed. Payloads cover all three actions through one path, and RecyclerView itself falls back to a full bind for holders that it has to fetch again.

The checkbox state therefore needs a single place where it is drawn. I put visibility and `isChecked` into `bindCheckbox`, which both the full bind and the partial bind call. If the two paths each had their own copy, a later change to the edit mode could easily reach only one of them. The click listener stays in the full bind, because a partial bind only ever happens on a holder that has already been fully bound.

That last point is safe because the listeners do not capture an item. They read `holder.adapterPosition` when the click arrives, return on `NO_POSITION`, and then call `getItem(pos)`. A row that has only had its checkbox refreshed therefore still acts on the current list entry. The checkbox listener and the row listener also contain the same three statements for flipping the flag, notifying and reporting. Since both now need the payload, I move those statements into `toggleChecked` and keep their order: the flag first, then the notification, then `onItemChecked`.

Take a tap in edit mode on the row at position 2, with `checked` false. Under the present lines the flag becomes true, `notifyItemChanged(2)` runs, `onItemChecked(2)` is called, and the next layout runs the whole bind, including `loadUrl` and the formatting of duration and size. Under the new lines the flag becomes true, `notifyItemChanged(2, CHECKBOX_PAYLOAD)` runs, `onItemChecked(2)` is called as before, and the next layout sets only the checkbox's visibility and its checked state.

Submitted lists are the other source of needless full binds. `areContentsTheSame` compares whole entities, so two entries for the same download that differ only in `checked` probably count as different, assuming the entity's equality includes that field. Without `getChangePayload` in the callback, such a row is bound in full. I add that method and compare exactly the five values a row displays: `coverURL`, `courseName`, `catalogName`, `duration` and `fileSize`. If an old entry has `checked` true and its replacement has false with those five equal, the result is `CHECKBOX_PAYLOAD`. If `fileSize` goes from null to 1024, the result is null and the row is drawn in full, so the dash for the size is replaced.

Comparing the displayed values is better than checking whether `checked` differs. An entity may also change in a field that the row does not show, and the cover has no reason to reload in that case either. The price is that the comparison must grow whenever the row starts to show another field, so I state that rule in a comment beside it. It also relies on nobody else changing a displayed field in place on an entity that is already in the list, because the old and new values would then look equal while the row still shows the earlier text. That still has to be checked where the entities are updated.

Several notifications can meet in one layout pass. If a full change and a checkbox change arrive for the same row, RecyclerView hands over an empty payload list, and an empty list must mean a full bind. I also fall back to the full bind when the list contains any object other than the marker, so that a payload added later cannot be silently ignored. In both cases `super.onBindViewHolder` leads to the ordinary two-argument method.

`editItem` has an ordering detail that deserves a comment. It notifies first and calls `resetChecked()` afterwards when edit mode ends. This remains correct with payloads, because the notification only schedules work and `bindCheckbox` reads the flag during the later layout, when the flags are already cleared. The early return for an empty list stays as it is. The comments that speak of redrawing rows need adjusting, since these actions now redraw only checkboxes.

A test should pin down which bind each action causes. After `selectAll(true)`, an observer on the adapter should receive a range change from 0 over the whole list with a non-null payload, and every entity should be checked. Binding a holder with that payload should change the checkbox and leave an altered title text alone, whereas binding with an empty list should restore the title. Two more cases belong to list updates: a differing `checked` alone must leave the title untouched, and a new `fileSize` must appear in the row. A tap in edit mode should still report its position exactly once, and a tap outside it should still reach `onItemClick`.

@@ -2,9 +2,9 @@
  * Shows finished downloads as list rows and adds an edit mode in which tapping a row or its
  * checkbox toggles a checked flag kept on the DownloadEntity itself. Binding reads the cover,
  * course name, catalog, duration and size from the current list item. A tap outside edit mode
- * hands the item to onItemClick; inside edit mode it flips the flag, redraws that row and reports
- * the position to onItemChecked. editItem and selectAll change the shared isEdit flag or every
- * item's flag, then redraw all rows.
+ * hands the item to onItemClick; inside edit mode it flips the flag, redraws that row's checkbox
+ * and reports the position to onItemChecked. editItem and selectAll change the shared isEdit flag
+ * or every item's flag, then redraw all checkboxes. Covers and texts are left alone in these cases.
  */
 package com.norbedex.english.ui.adapter
 
@@ -29,12 +29,21 @@
     ListAdapter<DownloadEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     // Read only while binding, to show the checkbox and to pick what a row tap does, so any change
-    // must be followed by a redraw.
+    // must be followed by a redraw of every checkbox.
     private var isEdit = false // 是否编辑状态
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_downloaded, parent, false)
         return DownloadedViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKBOX_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckbox(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,33 +63,45 @@
             val time = if (duration == null) "—" else Utils.formatMillSecondClock(duration * 1000)
             val size = getItem(position).fileSize?.formatFileSize() ?: "—" // 大小格式化
             findViewById<TextView>(R.id.tv_progress).text = String.format("%s | %s", time, size)
-            findViewById<CheckBox>(R.id.checkbox).let {
-                it.visibility = if (!isEdit) View.GONE else View.VISIBLE
-                it.isChecked = getItem(position).checked
-                it.setOnClickListener {
-                    // Position is read at click time, not taken from bind time, because rows may
-                    // have moved; NO_POSITION means the holder no longer maps to a row.
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // The flag lives on the shared entity, so the redraw makes the checkbox match
-                    // it before the caller is told.
-                    getItem(pos).checked = !getItem(pos).checked
-                    notifyItemChanged(pos)
-                    onItemChecked(pos)
-                }
+            bindCheckbox(holder, position)
+            findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
+                // Position is read at click time, not taken from bind time, because rows may
+                // have moved; NO_POSITION means the holder no longer maps to a row.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleChecked(pos)
             }
             setOnClickListener {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (isEdit) {
-                    getItem(pos).checked = !getItem(pos).checked
-                    notifyItemChanged(pos)
-                    onItemChecked(pos)
+                    toggleChecked(pos)
                 } else {
                     onItemClick(pos, getItem(pos))
                 }
             }
         }
+    }
+
+    /**
+     * 只刷新复选框
+     */
+    private fun bindCheckbox(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox).let {
+            it.visibility = if (!isEdit) View.GONE else View.VISIBLE
+            it.isChecked = getItem(position).checked
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private fun toggleChecked(position: Int) {
+        // The flag lives on the shared entity, so it is flipped before the checkbox redraw is
+        // requested and before the caller is told.
+        getItem(position).checked = !getItem(position).checked
+        notifyItemChanged(position, CHECKBOX_PAYLOAD)
+        onItemChecked(position)
     }
 
     /**
@@ -90,7 +111,8 @@
         // With no rows, edit mode is not entered at all.
         if (currentList.isEmpty()) return
         this.isEdit = isEdit
-        notifyItemRangeChanged(0, currentList.size)
+        // Binding waits for the next layout, so it already sees the flags cleared below.
+        notifyItemRangeChanged(0, currentList.size, CHECKBOX_PAYLOAD)
         // Leaving edit mode clears every flag, so the next session starts with nothing selected.
         if (!isEdit) resetChecked() // 重置选中状态
     }
@@ -112,13 +134,26 @@
         for (i in currentList) {
             i.checked = isSelect
         }
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, CHECKBOX_PAYLOAD)
     }
 
 }
+
+/** Marks a change that touches only the checkbox of a row, not its cover or texts. */
+private val CHECKBOX_PAYLOAD = Any()
 
 /** Rows are the same download when their taskId is; their content when every field is. */
 private val DIFF_CALLBACK = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<DownloadEntity>() {
     override fun areItemsTheSame(oldItem: DownloadEntity, newItem: DownloadEntity) = oldItem.taskId == newItem.taskId
     override fun areContentsTheSame(oldItem: DownloadEntity, newItem: DownloadEntity) = oldItem == newItem
+
+    // Must compare every field that a row displays besides the checkbox; null asks for a full bind.
+    override fun getChangePayload(oldItem: DownloadEntity, newItem: DownloadEntity): Any? {
+        val sameDisplay = oldItem.coverURL == newItem.coverURL &&
+                oldItem.courseName == newItem.courseName &&
+                oldItem.catalogName == newItem.catalogName &&
+                oldItem.duration == newItem.duration &&
+                oldItem.fileSize == newItem.fileSize
+        return if (sameDisplay) CHECKBOX_PAYLOAD else null
+    }
 }
